The relay and MEGA channel adapter always shows every row of the array it is given, mixing relay channels and MEGA channels in one list. A screen that wants to show only one kind has to build a separate, pre-filtered array itself, repeating the adapter's own rule for telling the two kinds apart. Callers should be able to ask for only relay rows or only MEGA rows when they create the adapter. Toggling, status display and status updates must keep working for the rows shown. The existing two-argument construction must keep showing everything, exactly as it does now.

Today the adapter takes a JSONArray and a context, and the two-argument constructor stores the array it receives as data. Every row in that array becomes a list item. Whether a row is a MEGA channel or a relay channel is decided in two places: at bind time, and again inside onIluminationChangeListener. Both use the same rule. The row's tipo is compared with "MEGA" ignoring case, and a row whose tipo is missing falls back to false through the caught JSONException, so it counts as a relay. There is no way for a caller to say that it only wants one of the two kinds.

I want an optional type filter chosen at construction time. It should be opt-in, so the existing call new RelayItemManager(getActivity(), new JSONArray(pageData)) keeps its meaning and gets every row.

The cleanest place for the filter is the input array, not the binding code. If the adapter keeps the full array and hides rows, then getItemCount, the positions in onBindViewHolder, the slots in buttons and the loop over data in onIluminationChangeListener would all need a second index that maps visible rows to data rows. That touches every method and invites off-by-one mistakes. I considered it and rejected it. Instead, I add a three-argument constructor taking a boolean mega. It builds a new JSONArray holding only the matching rows and hands it to the two-argument constructor through this(...). Everything downstream then works on the shorter array unchanged, and whatever that constructor derives from the stored array, such as the per-row button slots, probably just follows its length.

The filtering helper has to be static, because it runs inside the this(...) call before the instance exists. It walks the rows and uses the same tipo rule as the rest of the class: getString("tipo").equalsIgnoreCase("MEGA"), with a caught JSONException meaning a relay. That way the filter can never disagree with how a row is later drawn or matched. A row that is not a JSONObject at all is skipped, with the stack trace printed, the same way the class already handles JSON errors. Such a row cannot carry a label, ip or canal, so dropping it from a filtered list loses nothing useful. The kept rows are the same JSONObject instances, and the caller's array is not modified.

I also record the choice in a Boolean field, megaFilter. It is null by default, which means no filter; TRUE means MEGA only and FALSE means relay only. The field is assigned after the this(...) call. Registration with sc.iluminationListeners happens inside the two-argument constructor, so there is a short window where the field is still null. During that window the adapter just behaves as unfiltered, and on a single thread no event can arrive inside a constructor anyway.

In onIluminationChangeListener, inside the existing check for event 2 or 5, the new code returns at once when a filter is set and the event's type differs from it. Event 5 means MEGA and event 2 means relay, following the existing comparison isMega == (event == 5). This is a shortcut, not a change of outcome: a filtered array holds no row of the other type, so the loop would find no match anyway. It simply saves walking every row and reading JSON for events this adapter can never show. Events other than 2 and 5 are still ignored as before.

Here is an example. Take data with two rows, all with ip "A". The first is a MEGA row with canal 6, and the second has some other tipo and canal 3. Today, and with the two-argument constructor afterwards, both rows show. Row 0 sends "[SEND: TO MEGA2;ACTION INVERT; CANAL 2]" and row 1 sends "[SEND: TO RELAY2;ACTION INVERT; CANAL 1]". With the new constructor and mega false, the list holds one row: the relay at position 0, sending the same RELAY2 command. A relay event for ip "A" at position 2 finds it at index 0, while a MEGA event returns early. With mega true, the single row is the MEGA channel and relay events return early.

Edge cases. A filter that matches nothing gives an empty array, so getItemCount is zero and every relevant event falls through the loop harmlessly. A row without tipo lands in the relay list, which is where the unfiltered adapter already styles and commands it. Because the filtered array is built once, the rule from the existing comments still holds: data must not grow after construction. The filter does not change that.

I also extend the file header and the class Javadoc to mention the optional filter, so the descriptions stay accurate. Tests should cover three things. First, the two-argument constructor keeps the exact array and its length. Second, mega true and mega false each keep only the right rows in their original order, with rows lacking tipo counted as relays and non-object rows dropped. Third, a filtered adapter ignores events of the other type while still restyling its own rows.

@@ -4,7 +4,9 @@
  * from the row's ip. The button's selected state comes from ScreenConf's relay or MEGA status map,
  * keyed by central number and then by zero-based channel. Bound buttons are kept in buttons by row
  * index and tagged with ip, channel and type, so status events from ScreenConf can find and
- * restyle the button that still shows a given row.
+ * restyle the button that still shows a given row. An optional filter, chosen at construction,
+ * keeps only the relay rows or only the MEGA rows; the tipo rule is the same one used when
+ * binding, so a row without tipo counts as a relay.
  */
 package com.melbevel.msatoapp;
 
@@ -29,7 +31,8 @@
 
 /**
  * Adapter for relay and MEGA channel rows. It adds itself to sc.iluminationListeners so ScreenConf can
- * push channel status changes to it.
+ * push channel status changes to it. The three-argument constructor limits the rows to one
+ * type; the two-argument one shows every row.
  */
 class RelayItemManager extends RecyclerView.Adapter<RelayItemManager.RelayViewHolder> implements
         ScreenConf.IluminationChangeListener {
@@ -38,6 +41,20 @@
     Button[] buttons;
     JSONArray data;
     Map<Integer,Map<Integer, Integer>> statusMap;
+    // Set only by the filtering constructor: TRUE keeps MEGA rows, FALSE keeps relay rows,
+    // null (the default) keeps every row.
+    Boolean megaFilter;
+
+    /**
+     * Shows only the MEGA rows of data when mega is true, or only the relay rows when it is
+     * false. A row counts as MEGA when its tipo is "MEGA" in any case; every other row, including
+     * one without tipo, counts as a relay, as in onBindViewHolder. The given array is not changed.
+     */
+    public RelayItemManager(Activity context, JSONArray data, boolean mega) {
+        this(context, filterRows(data, mega));
+        megaFilter = mega;
+    }
+
     public RelayItemManager(Activity context,JSONArray data) {
 
         this.context=context;
@@ -53,6 +70,30 @@
         sc.iluminationListeners.add(this);
     }
 
+    // Keeps, in their original order, the rows whose type matches mega. A row that is not a
+    // JSON object is skipped.
+    private static JSONArray filterRows(JSONArray rows, boolean mega) {
+        JSONArray filtered = new JSONArray();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row;
+            try {
+                row = rows.getJSONObject(i);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+            boolean isMega = false;
+            try {
+                isMega = row.getString("tipo").equalsIgnoreCase("MEGA");
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+            }
+            if (isMega == mega)
+                filtered.put(row);
+        }
+        return filtered;
+    }
+
     @Override
     public RelayViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         LayoutInflater inflater = (LayoutInflater) context
@@ -177,6 +218,10 @@
         JSONObject jobj;
         // Only events 2 and 5 carry relay or MEGA status; all other events are ignored.
         if (event==2 || event ==5) {
+            // A filtered adapter holds no row of the other type, so such events cannot match
+            // any row and are dropped without walking data.
+            if (megaFilter != null && megaFilter.booleanValue() != (event == 5))
+                return;
             for (int i = 0; i < data.length(); i++) {
                 boolean isMega = false;
                 try {
